The four clock-direction checks can print a verdict that no single pair of readings supports. Each one reads the clock once for the start time and then again inside each condition. So the "Time stood still!" test can look at a different moment than the "Time travelling" test, and the final branch catches cases where the clock actually went backwards. I want each check to compare the start time with exactly one later reading and print the line that fits that pair. I also want that decision to be testable with chosen values instead of only through the live clock. The printed texts must stay as they are.

Today checkClockOrder, checkTimeDirectionNow, checkTimerDirection and checkClockDirection all have the same body. Each stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again in the `<` test, and, if that test fails, calls it a third time in the `==` test. The javadoc on checkClockOrder says this openly: one call can see up to three different readings. An inline comment admits that the else branch is also reached when the third read has gone backwards.

That is the flaw. The three printed lines are meant to describe one relation between two moments: earlier, equal or later. But the `<` test and the `==` test are made against two different moments. Suppose startTime is 1000, the second read is 1000 and the third read is 999 because the wall clock was stepped back just then. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", yet the clock just went backwards. The reverse also happens. If startTime is 1000, the second read is 1001 and the third is 1000, the code prints "Time stood still!", although one reading already showed the clock moving ahead. Neither outcome matches any honest comparison.

The fix is to take the later reading once and compare only that value with startTime. Whichever value the clock returns, exactly one of below, equal or above holds for it, so the printed line always agrees with the two numbers that were compared. With one reading, the first example (second read 1000) prints "Time stood still!". The second example (second read 1001) prints "Ok, time still moving forward". A read of 999 would print "Time travelling, woo hoo!".

The three-branch comparison now lives in four places. I do not want to patch it four times, so I am pulling it into one static method, describeClockMove. It takes startTime and the later reading as plain long arguments and returns the line to print. It does not read the clock and does not print. Each of the four checks keeps its own startTime read and passes a fresh System.currentTimeMillis as the second argument. The call sits inside a single System.out.println. The evaluation order is unchanged: startTime is read first, then the second reading when the argument is evaluated.

I considered just adding a second local variable in each method and keeping the branches inline. That fixes the bug too. But it leaves four identical if/else chains that must stay in step, and the decision can still only be exercised through the real clock. Under that clock the backwards case almost never happens and the equal case depends on timing. A pure function over two longs can be tested with exactly the values that matter.

I also considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. But nanoTime is monotonic, so the "Time travelling" branch could never be taken. The whole point of these demos is to show what the wall clock does, including being set backwards. So the readings stay on System.currentTimeMillis.

Merging the four check methods into one is tempting, since they are now identical one-liners. But they are package-visible methods with their own names, and some other code in the package probably calls them. This class is a collection of near-duplicate demo methods, and removing names is not part of this task. So all four stay, each reduced to its two readings and the print.

describeClockMove is static because it touches no instance state. Making it static lets a test call it without constructing the demo object. It gets package visibility like the rest of the file's non-public members, so a test in the same package can reach it. The file header currently says that main and the other static methods only print and call nothing else. With a static method that returns a string and prints nothing, that sentence would be false. The header also speaks of three readings. I am rewording both: the comparisons now use two readings through one shared classifier, and only the static Hello printers are described as print-only.

The checkClockOrder javadoc and its two inline comments describe the old three-read behaviour. They go away with the old body. The javadoc is rewritten to say that the method reads startTime, takes one more reading and prints describeClockMove's line for that pair. The meaning of each branch moves to the javadoc of describeClockMove. A later reading below startTime means the wall clock was set back. Equal means no whole millisecond passed between the reads. Above means the clock moved forward.

The comparison is a direct `<` and `==` on the two longs, with no subtraction. So there is no overflow case to worry about, even at the extremes. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line, and describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward line, which is exactly what the raw ordering says. A version computing now minus startTime and checking the sign would give the wrong answer there, which is another reason to keep plain comparisons.

The printed texts are copied unchanged into the three return statements: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching console output still sees the same strings. None of the four check methods had a return value, and none gains one. Each still prints exactly one line per call.

Nothing else in the class is touched. The loop methods, the throwing wrappers, the Date factories and the Hello printers keep their bodies. The existing test runs TimeAndExceptionDemo::main alongside the mains of two other demo classes. main still just prints "Hello", so that test is unaffected.

A new test should pin down describeClockMove directly. It should return the time-travelling line for (1000, 999), the stood-still line for (1000, 1000) and the forward line for (1000, 1001). It should also cover the two extreme pairs above to lock in the no-subtraction behaviour. For the four check methods, a test can capture System.out and assert that each call writes exactly one of the three known lines. The actual line depends on the live clock, so asserting which one would be flaky.

I am placing the new static method just before createDate, near the other small helpers at the end of the class. That keeps the four call sites short without putting a large block between checkClockOrder and the Date factory that follows it.

@@ -1,8 +1,10 @@
 /*
  * Provides independent demo methods over no shared state: empty ten-step loops, always-throwing
- * wrappers of a checked Exception, clock comparisons that print which way three
- * System.currentTimeMillis readings went, Date factories, and static printers of Hello. main and
- * the other static methods only print and call nothing else.
+ * wrappers of a checked Exception, clock comparisons that print which way two
+ * System.currentTimeMillis readings went, Date factories, and static printers of Hello. The four
+ * clock checks share one static classifier, describeClockMove, which takes both readings as
+ * arguments, returns the line to print and prints nothing itself. main and the static Hello
+ * printers only print and call nothing else.
  */
 package com.garvevia.recording.demo;
 
@@ -37,22 +39,13 @@
     }
 
     /**
-     * startTime is read once, and each condition reads the clock anew, so one call can see up to
-     * three different readings.
+     * Reads startTime, takes exactly one more reading of the clock and prints the line that
+     * describeClockMove gives for that pair, so the verdict always rests on the same two values.
+     * checkTimeDirectionNow, checkTimerDirection and checkClockDirection behave the same.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards after startTime, such as after a manual
-        // time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read is not below startTime but the third read has gone
-            // backwards, because the equality test fails in that case too.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -90,13 +83,7 @@
 
     void checkTimeDirectionNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -127,13 +114,7 @@
 
     void checkTimerDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -142,13 +123,7 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     Date getCurrentTimestamp() {
@@ -167,6 +142,23 @@
         }
     }
 
+    /**
+     * Returns the line the clock checks print for a start reading and one later reading. A later
+     * reading below startTime means the wall clock was set back, such as after a manual time
+     * change; an equal reading means no whole millisecond passed; a higher one means the clock
+     * moved forward. The values are only compared, never subtracted, so extreme values cannot
+     * overflow. Reads no clock and prints nothing.
+     */
+    static String describeClockMove(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDate() {
         return new Date();
     }
